The builder for the int-and-bytes message can only set its two fields. It cannot read back what has been set, and it cannot put a field back to its default. Code that builds one of these step by step has to remember values elsewhere. To drop the byte string again it has to know which empty value to pass, and merging treats some empty values as present. Builders should be able to read the number and the data, and to clear either field so that it is skipped when written and counts as absent when merged.

The message holds two fields. `number` is an int written under field 1, and `data` is a `ZiplinePinVerifySuccessResponse` written under field 2. Both `valueOf` and `values` skip a field that is at its default: the number when it is 0, and the data when `isEmpty()` is true. The nested `Builder` exposes `setNumber` and `setData`. Each calls the inherited `RemoteActionCompatParcelizer()` and then writes into the message held in `this.invokeSuspend` through the message's private setters. Those setters are the only ways the builder touches the message's fields.

This leaves two gaps, and both come from the builder offering writes only. The first is reading. A caller who has set the number on a builder and wants to branch on it later has no accessor on `Builder` for it, and would probably have to finish building or keep a copy of the value beside the builder. The message itself has `getNumber` and `getData`, so the values are right there in `this.invokeSuspend`. The builder simply does not pass them through.

The second gap is resetting, and it is subtler for the data field than for the number. For the number, `setNumber(0)` already works. Zero is the default, `valueOf` then skips field 1, and the VISIT branch computes `hasNumber` as `this.number != 0`, so 0 reads as absent. For the data, the picture differs. `valueOf` and `values` test `this.data.isEmpty()`, but VISIT tests presence by reference: `this.data != ZiplinePinVerifySuccessResponse.EMPTY`. The comment above that line says so. A caller who wants to drop the bytes and passes some empty value that is not the shared `EMPTY` object gets a message that encodes nothing for field 2 but still counts as having data when merged. `setData` rejects null, so null is not an escape hatch either. The only fully correct reset today is for the caller to know to pass `ZiplinePinVerifySuccessResponse.EMPTY` itself.

So I want two things on the builder: getters for both fields, and a clear operation for each field that restores exactly the state a fresh message has. The constructor sets `this.data = ZiplinePinVerifySuccessResponse.EMPTY`, and `number` starts at 0 as an int field. Clearing should reproduce those two values, no more and no less.

On the message side I add `clearNumber`, which assigns 0, and `clearData`, which assigns `ZiplinePinVerifySuccessResponse.EMPTY`. I keep them private, like `setNumber` and `setData`, because the message is meant to be immutable once built and all mutation goes through the builder. The nested `Builder` already calls the private setters on the outer class, so calling private clear methods the same way is consistent. Using the `EMPTY` reference in `clearData`, rather than any other empty value, is the point of the exercise. It makes a cleared data field absent under both the `isEmpty` test in writing and sizing and the reference test in VISIT.

On the builder side, `clearNumber` and `clearData` mirror the setters exactly. They call `RemoteActionCompatParcelizer()` first, then the message's clear method on `(IntAndBytesMessage) this.invokeSuspend`, and return `this` for chaining. The setters run that inherited call before every write, and it is probably what prepares the held message for mutation. A clear is a write too, so it must go through the same step. Skipping it would risk mutating a message that has already been handed out.

The getters are different. `getNumber` and `getData` on the builder only read `((IntAndBytesMessage) this.invokeSuspend)` and return its `getNumber()` and `getData()`. I deliberately do not call `RemoteActionCompatParcelizer()` there. A read needs no preparation, and triggering whatever that call does on every read would be wasteful and surprising. I also do not mark them `@Override`. The builder implements `IntAndBytesMessageOrBuilder`, and the builder compiles today without these methods, so the interface probably does not demand them. Without the annotation they compile either way.

I considered two alternatives that the code itself suggests. One is to let callers keep using `setNumber(0)` and `setData(ZiplinePinVerifySuccessResponse.EMPTY)` and merely document that. That works for the number but leaves the data reset depending on every caller knowing about the reference comparison in VISIT, which is exactly the trap. The other is to make `setData` normalise empty values to `EMPTY`. That would change what `setData` stores for inputs callers pass today, and it would alter VISIT's outcome for them. A dedicated clear keeps existing behaviour untouched and gives a single obvious way to reset.

Walking through an example: a builder gets `setNumber(7)` and `setData` with three bytes. Built now, `valueOf` writes field 1 with 7 and field 2 with the three bytes, and `values` sums both sizes. With the new methods, calling `clearData()` on that builder sets the held message's data to `EMPTY`. Writing then emits only field 1, and `values` computes only `access$1000.valueOf(1, 7)`. In a VISIT merge where this message is `other`, `other.data != ZiplinePinVerifySuccessResponse.EMPTY` is false, so the visitor is told the other side has no data. Before, if the caller had instead passed a distinct empty value, writing would have been the same, but the visitor would have been told the other side had data.

A second example: `setNumber(7)` and then `clearNumber()` leaves `number` at 0, so `getNumber()` on the builder returns 0. Writing skips field 1, and VISIT's `hasNumber` is false. Here the observable result is identical to `setNumber(0)`. The clear exists for symmetry and readability, not to fix a number-specific bug, and I should not claim otherwise.

Edge cases: clearing a field that is already at its default is harmless. It reassigns 0 or the same `EMPTY` reference. The getters on a fresh builder return 0 and `EMPTY`, because the builder is constructed from `DEFAULT_INSTANCE` through `super(IntAndBytesMessage.DEFAULT_INSTANCE)`, and that instance came from the private constructor. `getData` on the builder never returns null, because every path that assigns `data` (constructor, `setData`, `clearData`, parsing, merging) yields a value. The parse path assigns `input.invoke()`, which is probably non-null as well.

Two comments need touching. The field comment on `data` says it is never null because it starts as `EMPTY` and `setData` rejects null. With `clearData` as a third writer, that comment should also say that clearing puts the shared `EMPTY` back. The class header describes what the message does. I add a sentence noting that builders can read both fields and reset either one, and that a reset field drops out of the encoding. Nothing else changes: no tag numbers, no wire layout, no parser or default-instance behaviour, so saved or transmitted data is unaffected.

A test should pin down four things. The builder getters reflect the last set or clear. `clearData` after a non-empty `setData` yields a built message whose `getData()` is the same reference as `ZiplinePinVerifySuccessResponse.EMPTY`, not merely an empty value. A built message after `clearNumber` and `clearData` has a serialised size of 0 from `values()`. And a merge with a cleared message as the other side leaves this side's data untouched. The reference check is the one that matters most, because it is what distinguishes clearing from setting an arbitrary empty value.

@@ -3,7 +3,8 @@
  * using protocol buffer tag numbers. Fields still at their default are skipped, so number 0 with
  * empty data encodes to nothing. Every other operation goes through invokeSuspend, which switches
  * on an operation code, and DEFAULT_INSTANCE is the prototype for builders, parsing and the lazily
- * built parser.
+ * built parser. Builders can also read back both fields and reset either one to its default, which
+ * makes that field drop out of the encoding and count as absent when messages are merged.
  */
 package app;
 
@@ -27,8 +28,8 @@
     private int number;
 
     /**
-     * Never null: it starts as the shared EMPTY value and setData rejects null, so isEmpty can be
-     * called without a check.
+     * Never null: it starts as the shared EMPTY value, setData rejects null and clearData puts the
+     * shared EMPTY value back, so isEmpty can be called without a check.
      */
     private ZiplinePinVerifySuccessResponse data;
 
@@ -50,6 +51,13 @@
         this.number = i;
     }
 
+    /**
+     * Restores the default of 0, so field 1 is skipped when writing and counts as absent in VISIT.
+     */
+    private void clearNumber() {
+        this.number = 0;
+    }
+
     public ZiplinePinVerifySuccessResponse getData() {
         return this.data;
     }
@@ -60,6 +68,14 @@
             return;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Restores the shared EMPTY reference rather than any other empty value, because VISIT judges
+     * data presence by comparing references with EMPTY.
+     */
+    private void clearData() {
+        this.data = ZiplinePinVerifySuccessResponse.EMPTY;
     }
 
     @Override
@@ -180,6 +196,13 @@
         }
 
         /**
+         * Reads the number from the message held in invokeSuspend without preparing it for writing.
+         */
+        public int getNumber() {
+            return ((IntAndBytesMessage) this.invokeSuspend).getNumber();
+        }
+
+        /**
          * Calls the inherited RemoteActionCompatParcelizer before writing into the message held in
          * invokeSuspend, then returns this for chaining.
          */
@@ -190,6 +213,24 @@
         }
 
         /**
+         * Resets the number to 0, calling the inherited RemoteActionCompatParcelizer first like the
+         * setters, then returns this for chaining.
+         */
+        public Builder clearNumber() {
+            RemoteActionCompatParcelizer();
+            ((IntAndBytesMessage) this.invokeSuspend).clearNumber();
+            return this;
+        }
+
+        /**
+         * Reads the data from the message held in invokeSuspend without preparing it for writing.
+         * Never null.
+         */
+        public ZiplinePinVerifySuccessResponse getData() {
+            return ((IntAndBytesMessage) this.invokeSuspend).getData();
+        }
+
+        /**
          * A null argument throws NullPointerException from the message's setData.
          */
         public Builder setData(ZiplinePinVerifySuccessResponse data) {
@@ -197,5 +238,15 @@
             ((IntAndBytesMessage) this.invokeSuspend).setData(data);
             return this;
         }
+
+        /**
+         * Resets the data to the shared EMPTY value, so it is skipped when written and counts as
+         * absent when merged, then returns this for chaining.
+         */
+        public Builder clearData() {
+            RemoteActionCompatParcelizer();
+            ((IntAndBytesMessage) this.invokeSuspend).clearData();
+            return this;
+        }
     }
 }
